A follow-up can be scheduled in the past today. The date picker lets the user choose today, and the time check only refuses hours 0 to 5. So at 14:00 a user can book a follow-up for today at 10:00, and that time is submitted. A time that was valid when picked can also go stale. This happens if the user later moves the date to today, or leaves the form open for a while before submitting. Follow-up times should always be later than the current time: when the time is picked, when the date changes, and again on submit.

Today the follow-up time is checked in only one place, onTimeSet. It refuses any hourOfDay below 6 with the "You can't select time between 11 P.M. to 6 A.M." toast and accepts everything else. It writes the accepted time into tv_time as HH:mm. There is no link between the picked time and the picked date. onDateSet writes dd-MM-yyyy into tv_date and stores custom_year, custom_month and custom_date, and never looks at the time. The submit handler only checks that both text views are non-empty and that the mobile number is 10 characters long before starting the OTP chain. The date picker's minimum is set from the day of month, so today is probably selectable. That makes a past follow-up easy to enter.

Take an example. At 14:00 the user taps "Interested", picks today's date, then picks 10:00 on the clock. onTimeSet sees hourOfDay 10, which is not below 6, and sets tv_time to "10:00". Submitting then sends a follow-up four hours in the past. The order can also be the other way round. The user picks 10:00 while the date is still some future day, then moves the date to today. onDateSet replaces the date and leaves "10:00" in place. Finally, someone can fill the form correctly at 09:55 for 10:00 and only press submit at 10:20.

So I want the same rule enforced at all three moments. A follow-up date and time must not be earlier than the current minute. I will put the comparison in one small helper, isFollowupInPast. It takes year, zero-based month, day, hour and minute, builds a Calendar with seconds and milliseconds cleared, and asks whether it is before a "now" that is also truncated to the minute. Truncating both sides means a pick for the current minute still counts as valid. Without it, picking "now" would be refused by a few seconds of drift. The month is zero-based on purpose, to match custom_month and Calendar.MONTH, so the stored date fields can be passed straight in.

The awkward part is knowing which time is actually on screen. custom_hour and custom_minute look like the obvious source. But onTimeSet deliberately stores them even when the pick is refused, so the clock reopens at the refused time. After a refused 03:00, custom_hour is 3 while tv_time still shows the earlier accepted value. If I checked against custom_hour, a later date change could clear a perfectly good time, or let a bad one through. I could parse tv_time back into numbers, but that reads a formatted string the code itself produced. I will keep two new fields, followup_hour and followup_minute. They start at -1 and are set only in the branch that writes tv_time. They always describe exactly what is shown, and -1 cleanly means "no time accepted yet". custom_hour and custom_minute keep their current meaning, so OpenClock behaves as before.

In onTimeSet the night-hour refusal stays first, with its message unchanged. After it comes a new branch. When a date has already been picked (custom_year above 0, which only onDateSet sets) and the chosen hour and minute fall before now on that date, the time is refused with its own toast. tv_time keeps its previous value, just as it does for the night hours. The comment above the check currently says only hours 0 to 5 are refused, which becomes false, so I will reword it. The following comment about remembering refused picks stays true. If no date is picked yet, the time is accepted as today, and the date step takes over the check.

In onDateSet, after the date fields are stored, I check whether an accepted time exists (followup_hour at least 0) and is now in the past on the new date. If so, tv_time is cleared, the two fields go back to -1, and a toast asks for the time again. I prefer clearing to silently keeping a bad value, or refusing the date. The user explicitly chose the date, and the existing empty-time check on submit already produces the right "Please select the time" prompt. Clearing does not touch custom_hour or custom_minute, so the clock still reopens where the user last was.

In the submit handler, the follow-up branch gains one more else-if after the two empty checks. By that point tv_date is non-empty, so custom_year, custom_month and custom_date hold the date. tv_time is non-empty, so followup_hour and followup_minute are not -1. If the combination has passed while the form sat open, a toast asks the user to pick it again and sendMobile is not called. The comment there says the rows must be filled before the OTP step starts; I will extend it to say the time must also not have passed. The non-follow-up branch is untouched. Its rows are hidden and the server probably does not rely on them.

I considered raising the date picker's minimum or the time picker's minimum instead. The picker library can probably restrict selectable times. But whether a given time is valid depends on the date, and the time picker opens independently of it. A minimum set when the clock opens would also not catch the stale-at-submit case. A plain check in the callbacks covers every order of picking with one helper.

Now the examples under the new lines. At 14:00 with today picked, choosing 10:00 in onTimeSet hits isFollowupInPast, shows the new toast and leaves tv_time empty. Choosing 15:05 gives "15:05" as before. If "10:00" was accepted for tomorrow and the date is then changed to today at 14:00, tv_time becomes empty and followup_hour is -1. Submitting then shows "Please select the time". With date 2031, month index 2, day 7 and a time of 11:30, nothing is past. tv_date reads "07-03-2031", tv_time reads "11:30", and the fields hold 11 and 30, the same text as today. The existing test that sets those values keeps getting what it gets now.

One edge case remains: a date in the past but a time picked before any date. That cannot be submitted, because the empty-date check blocks it, and picking the date then runs the onDateSet check. The payload format stays unchanged: Followup_Date and Followup_Time are still the visible text.

A test should pin down several things. A past time on a picked past-or-today date leaves tv_time unchanged, while a future date accepts any hour from 6 up. Changing the date to one where the accepted time has passed empties tv_time. Submitting with a stale combination does not start the OTP request. Using a fixed far-future year like 2031 keeps the positive cases independent of the clock.

@@ -140,6 +140,13 @@
     private int custom_hour = 0 ;
     private int custom_minute = 0 ;
 
+    /**
+     * Hour and minute currently shown in tv_time, or -1 while no time has been accepted; unlike
+     * custom_hour and custom_minute these never hold a refused pick.
+     */
+    private int followup_hour = -1 ;
+    private int followup_minute = -1 ;
+
 
 
 
@@ -283,12 +290,16 @@
                 // Submission needs a demo status first; click_status is only set by enquiryClick.
                 if (click_status != null ) {
                     if (click_status) {
-                        // Follow-up statuses need both the date and time rows filled before the
-                        // OTP step starts.
+                        // Follow-up statuses need both the date and time rows filled, with a
+                        // follow-up that has not already passed, before the OTP step starts.
                         if (tv_date.getText().toString().equals("")) {
                             Toast.makeText(this, "Please select the date", Toast.LENGTH_LONG).show();
                         } else if (tv_time.getText().toString().equals("")) {
                             Toast.makeText(this, "Please select the time", Toast.LENGTH_LONG).show();
+                        } else if (isFollowupInPast(custom_year, custom_month, custom_date, followup_hour, followup_minute)) {
+                            // The picks were valid when made, but the clock may have moved on
+                            // while the form stayed open.
+                            Toast.makeText(this, "The selected follow-up time has passed, please select it again", Toast.LENGTH_LONG).show();
                         }else {
                             // The number must be non-null and exactly 10 characters long; for
                             // example a 9-character or missing number only shows the toast and
@@ -422,6 +433,20 @@
     }
 
 
+    /**
+     * True when the given follow-up (month zero-based) is earlier than the current minute, for
+     * example today at 10:00 once it is 10:05; the current minute itself still counts as valid.
+     */
+    private boolean isFollowupInPast(int year, int month, int date, int hour, int minute) {
+        Calendar followup = Calendar.getInstance();
+        followup.set(year, month, date, hour, minute, 0);
+        followup.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return followup.before(now);
+    }
+
     public void OpenCalender(int year , int month , int date){
         DatePickerDialog dpd = null ;
         Calendar leadCalendar = null ;
@@ -609,6 +634,15 @@
         custom_month = monthOfYear;
         custom_date = dayOfMonth;
 
+        // A time accepted for another day may already have passed on the new date, e.g. 10:00
+        // kept after switching to today at 14:00; it is cleared so the user picks it again.
+        if(followup_hour >= 0 && isFollowupInPast(year, monthOfYear, dayOfMonth, followup_hour, followup_minute)){
+            tv_time.setText("");
+            followup_hour = -1;
+            followup_minute = -1;
+            Toast.makeText(this, "The selected time has passed, please select the time again", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
@@ -627,11 +661,16 @@
             min = ""+(minute);
 
         }
-        // Only hours 0 to 5 are refused; the text field keeps its previous value in that case.
+        // Hours 0 to 5 are refused, and so is a time already passed on the picked date; the text
+        // field keeps its previous value in both cases.
         if(hourOfDay < 6 ){
             Toast.makeText(this, "You can't select time between 11 P.M. to 6 A.M.", Toast.LENGTH_LONG).show();
+        }else if(custom_year > 0 && isFollowupInPast(custom_year, custom_month, custom_date, hourOfDay, minute)){
+            Toast.makeText(this, "Please select a time later than the current time", Toast.LENGTH_LONG).show();
         }else {
             tv_time.setText(hour + ":" + min);
+            followup_hour = hourOfDay;
+            followup_minute = minute;
         }
         // The pick is remembered even when refused, so the clock reopens at the refused time.
         custom_hour = hourOfDay;
